When releasing a keyed resource or cancelling a stored job throws, the bookkeeping that should follow is skipped: the resource keeps its key, and the string stays in the host's pending set. Both must be cleared even on failure, with the original exception still reaching the caller, so one failed cleanup leaves no stale state behind.

Two cleanup branches do something that can fail and only then tidy their own records. In the disposal branch, keyedResource.handle.release() runs first and keyedResource.key is set to null on the next statement. In the key removal branch, the job is already out of jobs by the time job.cancel(null) runs, and pendingKeys.remove comes last. If either call throws, the tidy-up never happens. The second case is the more awkward one: the job entry is gone while the pending key remains, so the two collections disagree about the same string.

Take a resource with key k1 whose release throws IllegalStateException. Today the exception leaves with key still k1, and the comment there says what that means: the object goes on keeping k1 in use when it appears in the list of a later disposal. With the new lines the same exception leaves, but key is null. Likewise, for removedKey "a" with a stored job whose cancel throws, "a" is gone from jobs but stays in pendingKeys today; afterwards it is gone from both.

I use try/finally in both places. Moving the tidy-up ahead of the risky call would also work, but it changes the order on the successful path, and cancelling a job may run completion code that looks at the pending set; that would have to be checked. Catching and swallowing the exception would hide a real failure. With finally, the order on success is what it is now and the exception propagates with its own type. Clearing the key after a failed release does claim the resource is finished with, but a key held by a broken resource probably does more harm, since it can keep another one open.

When no job is stored, nothing is cancelled and the pending key is still dropped, as now. Tests should use a handle and a job that throw, then assert that the same exception instance comes out, that key is null, and that the pending set no longer holds the string. A plain success case for each should pin the order of the two steps.

@@ -121,10 +121,14 @@
 						}
 					}
 					if (!keyStillUsed) {
-						keyedResource.handle.release();
-						// With its key cleared, this object no longer keeps that key in use when
-						// it appears in the list of a later disposal.
-						keyedResource.key = null;
+						try {
+							keyedResource.handle.release();
+						} finally {
+							// With its key cleared, even after a failed release, this object no
+							// longer keeps that key in use when it appears in the list of a later
+							// disposal.
+							keyedResource.key = null;
+						}
 					}
 				} else if (!list.contains(resource)) {
 					if (resource instanceof Clearable) {
@@ -190,10 +194,15 @@
 				// Both collections are looked up with a fresh Item2 around the string; when no job
 				// is stored nothing is cancelled, but the pending key is still removed.
 				JobHandle job = (JobHandle) jobs.remove(new Item2(removedKey));
-				if (job != null) {
-					job.cancel(null);
+				try {
+					if (job != null) {
+						job.cancel(null);
+					}
+				} finally {
+					// The job has already left the map, so the pending key must go too, even when
+					// cancel throws.
+					pendingKeys.remove(new Item2(removedKey));
 				}
-				pendingKeys.remove(new Item2(removedKey));
 				return Unit3.UNIT;
 			// Index 15 sends the channel a MultiCaseSuspendLambda built around second, with the
 			// fixed variant 10.
